A job search can only be described in full, one filter at a time. Code that has a standing search, say one owner and a set of statuses, and wants to refine it for a single request has to copy each filter by hand. It also cannot tell a match type of 0 that was chosen from one never given.

Let one search be laid over another: its own filters win, gaps come from the standing search, and neither input changes. Callers should also be able to learn beforehand whether a standing filter would be displaced. Existing behaviour must stay as it is.

The class is a plain holder: an int match type and eight criteria objects, with a header that says outright that nothing here combines them. That is enough for the serializer, which creates an instance with the no-argument constructor, calls the setters while reading and the getters while writing. It is less helpful to code that assembles a search, because the only tools are the setters and one constructor with nine positional arguments.

The gap appears as soon as two searches have to become one. A caller with a standing search and a small refinement must test each of the eight references for null and copy the missing ones. Several of those fields share a type, so a start time copied into the scheduled time slot compiles without complaint. The knowledge of which fields exist belongs in this class, so the field-by-field work should sit here too.

For the criteria objects the rule is simple, since the header already states that one never set stays null. Null means the refinement says nothing about that field, and the standing search supplies it. Anything non-null wins. A small generic helper, firstSet, expresses this once and keeps the types checked, so I need no casts when the result's fields are assigned.

The match type is the awkward one. It is a primitive, and an instance that was never given one holds 0, exactly like an instance where someone chose 0. I do not know from this class what each number stands for, and I have no reason to treat 0 as invalid. If I always took the refinement's number, a refinement that never mentioned a match type would force 0 over the standing choice. If I treated every 0 as missing, a deliberate 0 could never win.

So I record whether a match type was given, in a private boolean that the nine-argument constructor and setMatchType both turn on. Changing the field to Integer would also separate the two cases, but matchType is protected and getMatchType returns an int that the serializer boxes, so that type should stay. Because the field is protected, a subclass might assign it directly and bypass the flag. For that reason hasMatchType also accepts any nonzero number as given; only a 0 written directly by a subclass remains indistinguishable from an absent one.

Take a refinement built with the no-argument constructor, holding only job name criteria N, and a standing search with match type 1, owner criteria O and status criteria S. Today the refinement used alone carries match type 0, N, and null for everything else. With layeredOver the result carries match type 1, N, O and S, while both inputs keep what they had. The end, start and scheduled times, the job id and the job type are null on both sides, so they stay null in the result.

Now let the same refinement call setMatchType(0) first. At present that leaves its state identical to the previous case, so nothing could tell them apart. With the flag, hasMatchType is true and the result's match type is 0 despite the 1 underneath. Going through setMatchType on the result matters as well: the result then counts as having a given match type and behaves correctly when it is layered over a third search. If neither side gave one, the result holds 0 and still counts as not given, which is why I avoid the nine-argument constructor here.

I return a new instance rather than filling the refinement in place. A standing search is likely to be reused, and a method that wrote into either input would let one request leak into the next. The criteria objects themselves are shared and not copied, which matches how the full constructor already treats its arguments. Someone who later mutates a shared criteria object will see that in every search holding it, and the comment on the method says the objects are shared.

What I deliberately do not attempt is merging two criteria objects for the same field. If both sides have owner criteria, the refinement's object replaces the other whole. Intersecting two name sets or two time ranges would depend on the inner types and on what their own settings mean, and this class only passes them around. Replacement is predictable, but it can widen a search: a standing owner filter disappears when the refinement brings its own.

That is why I also want a question the caller can ask first. replacesCriteriaOf returns true when some field is set on both sides to different objects. In the example above it is false, since N meets null and O and S meet null. Give the refinement its own owner criteria P and it becomes true. I compare references, so layering a result over the same standing search again does not report the shared O and S as displaced. The match type is left out of this answer, because it is not one of the criteria objects, and the comment says so.

One limit follows from null meaning unset: a refinement cannot remove a standing filter, only replace it. Supporting removal would take a distinct marker for each field, and calling a setter with null already has an established meaning. I would rather document the limit than change that. The base argument is required, and passing null fails with a NullPointerException at the first use of it. The existing comments need care too, because the header's remark about combining and the claim that matchType is the only primitive field would both become false.

Tests should pin down the two match type cases, a result layered twice, and a case where neither side gives a match type. They should set each of the eight criteria on one side at a time and check that it arrives in its own slot, with identity checks because the objects are shared. They should also confirm that both inputs are unchanged and that replacesCriteriaOf ignores a shared object. The serializer's calls keep their signatures, and the getters still return the plain fields, so what is written for an existing search should not differ.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters for a job search as a mutable bean: one int match type plus eight criteria
  * objects, covering end, scheduled and start times, job id, and sets of names, statuses, types and
- * owners. Nothing here checks or combines the criteria. JobSearchCriteria_LiteralSerializer builds
+ * owners. Nothing here checks the criteria. Two searches can be layered, one filling the gaps of
+ * the other, but two criteria objects for the same field are never merged into one.
+ * JobSearchCriteria_LiteralSerializer builds
  * an instance through the no-argument constructor and the setters while reading XML, and reads it
  * back through the getters when writing. A criteria field that is never set stays null and
  * matchType stays 0, and the serializer hands those values to its per-type serializers as they
@@ -15,10 +17,15 @@
 
 public class JobSearchCriteria {
     /**
-     * The only primitive field; the deserializer rejects a null result for it, while each criteria
+     * The only primitive filter; the deserializer rejects a null result for it, while each criteria
      * field below may end up null.
      */
     protected int matchType;
+    /**
+     * True once the full constructor or the setter has given matchType a value, so that a chosen 0
+     * can be told from one that was never given.
+     */
+    private boolean matchTypeAssigned;
     protected TimeSearchCriteria jobEndTimeCriteria;
     protected IntegerSearchCriteria jobIdCriteria;
     protected StringSetSearchCriteria jobNameCriteria;
@@ -30,7 +37,7 @@
 
     /**
      * Used by the deserializer, which then fills each field by setter, one element at a time in
-     * document order.
+     * document order. Until a match type is given, layeredOver takes the one from its base.
      */
     public JobSearchCriteria() {
     }
@@ -41,6 +48,7 @@
      */
     public JobSearchCriteria(int matchType, TimeSearchCriteria jobEndTimeCriteria, IntegerSearchCriteria jobIdCriteria, StringSetSearchCriteria jobNameCriteria, TimeSearchCriteria jobScheduledTimeCriteria, TimeSearchCriteria jobStartTimeCriteria, StringSetSearchCriteria jobStatusCriteria, StringSetSearchCriteria jobTypeCriteria, StringSetSearchCriteria ownerNameCriteria) {
         this.matchType = matchType;
+        this.matchTypeAssigned = true;
         this.jobEndTimeCriteria = jobEndTimeCriteria;
         this.jobIdCriteria = jobIdCriteria;
         this.jobNameCriteria = jobNameCriteria;
@@ -56,6 +64,7 @@
     }
 
     public void setMatchType(int matchType) {
+        this.matchTypeAssigned = true;
         this.matchType = matchType;
     }
 
@@ -122,4 +131,61 @@
     public void setOwnerNameCriteria(StringSetSearchCriteria ownerNameCriteria) {
         this.ownerNameCriteria = ownerNameCriteria;
     }
+
+    /**
+     * Returns a new search with this one's filters and, for each one not set here, the filter of
+     * base. A criteria object set on both sides replaces the one of base as a whole; the two are
+     * not combined. Neither search is changed, but their criteria objects are shared with the
+     * result. A null field here always means that base applies, so a filter of base can be
+     * replaced this way but not removed. The base must not be null.
+     */
+    public JobSearchCriteria layeredOver(JobSearchCriteria base) {
+        JobSearchCriteria result = new JobSearchCriteria();
+        if (hasMatchType()) {
+            result.setMatchType(matchType);
+        } else if (base.hasMatchType()) {
+            result.setMatchType(base.matchType);
+        }
+        result.jobEndTimeCriteria = firstSet(jobEndTimeCriteria, base.jobEndTimeCriteria);
+        result.jobIdCriteria = firstSet(jobIdCriteria, base.jobIdCriteria);
+        result.jobNameCriteria = firstSet(jobNameCriteria, base.jobNameCriteria);
+        result.jobScheduledTimeCriteria = firstSet(jobScheduledTimeCriteria, base.jobScheduledTimeCriteria);
+        result.jobStartTimeCriteria = firstSet(jobStartTimeCriteria, base.jobStartTimeCriteria);
+        result.jobStatusCriteria = firstSet(jobStatusCriteria, base.jobStatusCriteria);
+        result.jobTypeCriteria = firstSet(jobTypeCriteria, base.jobTypeCriteria);
+        result.ownerNameCriteria = firstSet(ownerNameCriteria, base.ownerNameCriteria);
+        return result;
+    }
+
+    /**
+     * Tells whether layering this search over base would displace a criteria object of base, which
+     * can widen the search. An object that both searches share is not displaced, and the match type
+     * is not considered.
+     */
+    public boolean replacesCriteriaOf(JobSearchCriteria base) {
+        return displaces(jobEndTimeCriteria, base.jobEndTimeCriteria)
+                || displaces(jobIdCriteria, base.jobIdCriteria)
+                || displaces(jobNameCriteria, base.jobNameCriteria)
+                || displaces(jobScheduledTimeCriteria, base.jobScheduledTimeCriteria)
+                || displaces(jobStartTimeCriteria, base.jobStartTimeCriteria)
+                || displaces(jobStatusCriteria, base.jobStatusCriteria)
+                || displaces(jobTypeCriteria, base.jobTypeCriteria)
+                || displaces(ownerNameCriteria, base.ownerNameCriteria);
+    }
+
+    /**
+     * A nonzero value counts as given even without the flag, since a subclass may write the
+     * protected field directly.
+     */
+    private boolean hasMatchType() {
+        return matchTypeAssigned || matchType != 0;
+    }
+
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    private static boolean displaces(Object own, Object inherited) {
+        return own != null && inherited != null && own != inherited;
+    }
 }
